A comment carries its up and down vote counts, but nothing about how the reader voted on it. A screen that lets someone vote has to parse and rewrite the count strings itself, and cannot tell whether that reader has already voted. The comment should remember the reader's own vote (up, down or none) and keep both counts in step when it is cast, switched or withdrawn. Repeating a vote must not count twice, counts that are not plain numbers must stay as they are, unknown vote values should be rejected, and the vote must survive parceling.

The entity holds its vote counts as two public strings, upVotes and downVotes, and the comment above them warns that any arithmetic needs parsing first. That is all it knows about voting. There is no trace of what the reader did, so a screen that offers a vote must parse a string, add one, write it back, and keep its own note of the vote somewhere else. If that note is lost, a second tap counts again, and switching from up to down leaves the old vote in the up count.

The counts and the reader's vote are one piece of state: whenever the vote changes, one or both counts have to change with it. So I want the entity to own that transition. It gets an ownVote field, three constants for the possible values, a castVote method that makes the move, and getOwnVote so a screen can mark the active button.

I considered making the counts numeric, since that would remove the parsing altogether. The fields are public, though, and the timeline returns CommentEntity.class, probably as the target for decoding a server response. Changing their type could break both readers and decoding. Keeping them as strings and rewriting them in place means anything that displays upVotes or downVotes picks up the new figure without learning a new accessor. The other option, leaving the counts alone and exposing an adjusted total, would give two answers to the same question.

Take a comment with upVotes "12" and downVotes "3". Today an up vote leaves no mark on the object unless the caller sets upVotes to "13" by hand, and nothing then says that the thirteenth vote is the reader's. With castVote(VOTE_UP) the counts become "13" and "3" and ownVote is VOTE_UP. Calling it again returns early, so the count stays "13". Switching with castVote(VOTE_DOWN) takes the up vote back and adds a down vote, giving "12" and "4". VOTE_NONE then restores "12" and "3".

The strings need some care. A null or empty count is treated as zero, so the first up vote on it yields "1" and withdrawing that gives "0" rather than the original null; I accept that, because zero is what it meant. Text that Long.parseLong refuses, such as "1.2k", is returned untouched: an abbreviated figure cannot be moved by one honestly, and replacing it with a guess would be worse. The vote itself is still recorded in that case. Results are floored at zero, which matters if someone overwrites the public count with a smaller one between casting and withdrawing.

Any other vote value is a programming mistake, so castVote throws IllegalArgumentException before touching any state. Ignoring it silently would leave the screen showing a vote that the entity never took. The check comes first, so a rejected call leaves both counts and the earlier vote as they were.

The vote has to travel in the parcel, otherwise a comment passed to another screen would arrive with the raised count but no memory of why, and the next tap would raise it again. I write it as an int straight after url and read it at the same point, ahead of the three nested parcelables. Order is what matters here: a write without its matching read would shift everything that follows, starting with user. Both sides are in this class, so they move together.

I make the field private and transient. Private, because setting it directly would skip the count adjustment that gives it meaning. Transient, because it is local state, and decoders that honour the keyword will neither expect it from a response nor send it back; whether the decoder in use does so still has to be checked. Parceling here is explicit, so the keyword does not affect it. A freshly decoded comment starts at VOTE_NONE, the int default. If the server already includes the reader's earlier vote in its count, the entity cannot know that, and submitting the vote remains the caller's job.

A test should pin the sequence above from "12" and "3", including the repeated vote, and check the null, empty and "1.2k" counts. It should confirm that an unknown value throws and changes nothing. A parcel round trip after an up vote should bring back both counts, getOwnVote equal to VOTE_UP, and the nested user, article and parent intact; withdrawing on the restored copy should then return the count to "12". That last step proves the vote and the counts arrived together.

@@ -13,6 +13,10 @@
 
 public class CommentEntity implements Parcelable {
 
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+
     public String id;
     public String content;
     /**
@@ -21,10 +25,14 @@
     public int isExcellent;
     public boolean isHighlight;
     /**
-     * Vote counts are strings, so any arithmetic on them needs parsing first.
+     * Vote counts are strings; castVote does the parsing when the reader's own vote changes them.
      */
     public String upVotes;
     public String downVotes;
+    /**
+     * The reader's vote, one of the VOTE_ constants. Local state that is parceled with the counts.
+     */
+    private transient int ownVote = VOTE_NONE;
     public String createdAt;
     public String url;
     /**
@@ -36,6 +44,48 @@
     public CommentParent parent;
 
     public CommentEntity() {
+    }
+
+    public int getOwnVote() {
+        return this.ownVote;
+    }
+
+    /**
+     * Records the reader's vote and moves it between the two counts. VOTE_NONE withdraws an
+     * earlier vote; repeating the current vote changes nothing.
+     */
+    public void castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == this.ownVote) {
+            return;
+        }
+        if (this.ownVote == VOTE_UP) {
+            this.upVotes = shiftCount(this.upVotes, -1);
+        } else if (this.ownVote == VOTE_DOWN) {
+            this.downVotes = shiftCount(this.downVotes, -1);
+        }
+        if (vote == VOTE_UP) {
+            this.upVotes = shiftCount(this.upVotes, 1);
+        } else if (vote == VOTE_DOWN) {
+            this.downVotes = shiftCount(this.downVotes, 1);
+        }
+        this.ownVote = vote;
+    }
+
+    /**
+     * A missing count is taken as zero; one that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
 
@@ -54,6 +104,7 @@
         dest.writeString(this.downVotes);
         dest.writeString(this.createdAt);
         dest.writeString(this.url);
+        dest.writeInt(this.ownVote);
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.article, flags);
         dest.writeParcelable(this.parent, flags);
@@ -68,6 +119,7 @@
         this.downVotes = in.readString();
         this.createdAt = in.readString();
         this.url = in.readString();
+        this.ownVote = in.readInt();
         // Each nested read passes its own class's loader; a null written on the other side comes
         // back as null here.
         this.user = in.readParcelable(UserEntity.class.getClassLoader());
